The card attach path in PaymentMethodService repeats the same work in more than one place. The injected encryptor is cast to RsaEncryptor separately for the field encoding and for the secret key. The loop that turns the field map into encrypted request entries sits inline in attachCards, mixed in with building the request. That makes the request logic hard to read, and any change to how the encryptor is obtained has to be made twice. The cast should happen in one place and the field encoding should be separate from the request. Behaviour must not change for RxStep, CardResultMapper or anything else that calls attachCards.

Today attachCards does three jobs in one body. It copies this.encryptor into a local variable named encryptor, which only shadows the field. It then walks the map's entry set, calls encodeField on each value with the public key in str, and wraps every non-null result in a FieldEntry whose field is the CardField key. Finally it casts that local to RsaEncryptor so it can encrypt the encoded secret key with the same public key, and passes both to fetchAccounts. encodeField makes its own cast, ((RsaEncryptor) this.encryptor), before it calls encryptWithPublicKey. The header comment already points this out: both encryption paths cast the injected encryptor to RsaEncryptor.

The duplication is small, but it has a cost. The choice of RsaEncryptor is written down twice, and the shadowing local suggests that attachCards might use a different encryptor from encodeField, which it does not. The field loop is also the longest part of attachCards, and it pushes the actual request, the fetchAccounts call and the CardResultMapper hand-off, to the bottom, where it is easy to miss.

I plan to add two small private members. One is an accessor that returns this.encryptor cast to RsaEncryptor. It becomes the only place the cast is written, and both encodeField and the secret-key step in attachCards go through it. The other takes the map and the public key and returns the ArrayList of FieldEntry objects, built exactly as the loop builds them now. attachCards then gets the list, gets the RsaEncryptor from the accessor, encrypts the secret key, and continues unchanged from the fetchAccounts line on. The local Encryptor copy goes away because nothing reads it any more. The Encryptor import stays, since the field and the constructor parameter still use that type.

I considered a different shape: moving the cast into the constructor and storing an RsaEncryptor field. The code suggests it, because the constructor already assigns encryptor twice, once to this.encryptor and once to this.cipher. But that would move the ClassCastException from the first attach to construction time. AppComponentImpl builds the service through createSyncer with whatever config it holds, so construction could start failing where it does not fail today. Changing the type of the public encryptor field could also break other code. A private accessor keeps the cast exactly where it happens now.

I also kept the list-building helper returning ArrayList rather than List or Collection. fetchAccounts currently receives an ArrayList. I have not checked its parameter type, and ArrayList works for any of the likely declarations. The helper keeps the raw types the file already uses, because a typed list would mean guessing generic signatures elsewhere.

Timing matters most for the cast. Today, if the map is empty or every value is blank, encodeField never reaches its cast, and the first cast in attachCards is the one for the secret key, after the loop. If any value is non-blank, the cast inside encodeField fails first, during the loop. In the new version the list helper runs first and calls encodeField, which calls the accessor, and the secret-key step calls the accessor afterwards. The order of possible failures is therefore the same as before.

An example: a map with two card fields, one holding " 4111 " and one holding "  ". Today trimToNull probably returns "4111" for the first and null for the second, so the list holds a single FieldEntry with the encrypted "4111". The blank field is left out, and the encrypted secret key travels next to it. In the new version the helper walks the same entry set in the same iteration order, returns the same one-entry list, and the secret key is encrypted by the same object with the same str. The request fetchAccounts receives is identical. With an empty map both versions send an empty list plus the encrypted key.

Callers see no difference. RxStep and CardResultMapper both call attachCards with an account id, a public key and a map. The signature, return type and the original map passed to CardResultMapper stay as they are. encodeField stays public with the same signature and the same null pass-through for blank input. fetchCards and findPaymentMethods are not touched.

The comments need care. The header sentence about both paths casting the encryptor would be misleading once the cast lives in one accessor, so I rewrite it to say the paths share that accessor. The comment about fields being left out when their encoding is null stays next to the helper call, where it is still true. The secret-key comment stays above the two lines it describes.

A test should pin down that attachCards builds one FieldEntry for each non-blank value, in map iteration order, with values encrypted by the public key passed in. It should also check that blank values produce no entry and that the secret key is encrypted with that same key. A second case should check that an encryptor which is not an RsaEncryptor still fails with ClassCastException on attach and not on construction, both for an empty map and for one with a non-blank value.

@@ -4,7 +4,7 @@
  * attachCards encrypts each non-blank card field, plus the encoded secret key, with the given
  * public key. It sends them through fetchAccounts and resolves the response via CardResultMapper.
  * findPaymentMethods loads accounts and merges them into the accounts map. Both encryption paths
- * cast the injected encryptor to RsaEncryptor.
+ * get the injected encryptor as an RsaEncryptor through one shared accessor, which makes the cast.
  */
 package app.payment4;
 
@@ -80,22 +80,11 @@
     }
 
     public final Single attachCards(Uuid uuid, String str, Map map) {
-        Encryptor encryptor = this.encryptor;
-        ArrayList arrayList = new ArrayList();
         // A field is left out when its encoding is null, so the request can hold fewer entries
         // than the map.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String encodeField = encodeField((String) entry.getValue(), str);
-            if (encodeField != null) {
-                CardField cardField = (CardField) entry.getKey();
-                FieldEntry fieldEntry = new FieldEntry();
-                fieldEntry.field = cardField;
-                fieldEntry.value = encodeField;
-                arrayList.add(fieldEntry);
-            }
-        }
-        RsaEncryptor rsaEncryptor = (RsaEncryptor) encryptor;
+        ArrayList arrayList = encodeFields(map, str);
         // The secret key is encrypted with the same public key and sent along with the fields.
+        RsaEncryptor rsaEncryptor = rsaEncryptor();
         String encryptWithPublicKey = rsaEncryptor.encryptWithPublicKey(rsaEncryptor.getEncodedSecretKey(), str);
         Single fetchAccounts = ((PaymentAccountManager) ((RequestTarget) this.gateway.target)).fetchAccounts(uuid, arrayList, encryptWithPublicKey);
         // The original unencrypted map is passed on, not arrayList.
@@ -103,12 +92,28 @@
         return new SingleFlatMap(fetchAccounts, mapper);
     }
 
+    // Encrypts each non-blank value of the map with the public key and pairs it with its card
+    // field, in the map's iteration order. Values that encode to null get no entry.
+    private ArrayList encodeFields(Map map, String publicKey) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String encodeField = encodeField((String) entry.getValue(), publicKey);
+            if (encodeField != null) {
+                FieldEntry fieldEntry = new FieldEntry();
+                fieldEntry.field = (CardField) entry.getKey();
+                fieldEntry.value = encodeField;
+                arrayList.add(fieldEntry);
+            }
+        }
+        return arrayList;
+    }
+
     public final String encodeField(String str, String str2) {
         // A null from trimToNull is returned as is, without encryption, and attachCards then
         // leaves that field out.
         String trimToNull = AppUtils.trimToNull(str);
         if (trimToNull != null) {
-            trimToNull = ((RsaEncryptor) this.encryptor).encryptWithPublicKey(trimToNull, str2);
+            trimToNull = rsaEncryptor().encryptWithPublicKey(trimToNull, str2);
         }
         return trimToNull;
     }
@@ -119,4 +124,10 @@
         // The merge runs only on success; an empty or failed load leaves accounts untouched.
         return result;
     }
+
+    // The only place the injected encryptor is cast; the field encoding and the secret key
+    // encryption both go through it.
+    private RsaEncryptor rsaEncryptor() {
+        return (RsaEncryptor) this.encryptor;
+    }
 }
